Once the helper holds a non-empty token, the account token task always hands that same token to the callback and never asks the account system again. When the server has rejected or revoked that token, there is no way to get a new one through this task. The stale token keeps being reused, and the account system's cache would return it again anyway. Callers need to be able to ask for a guaranteed fresh token. Existing callers that build the task as they do today must behave exactly as before.

Today `runTask` opens with a single branch on `helper.getToken()`. If `AppUtil.isEmpty` says the token is not empty, the method calls `callback.onTokenReady` with that token and returns the callback's status. It returns 0 when there is no callback. The `AccountManager` is never touched on that path. Only when the helper's token is empty does it build the options bundle, call `getAuthToken` and block on `future.getResult()`.

That shortcut is the right default. It also means the task has no answer for the one situation where the cached token is the problem. Suppose the backend answers a request with "token expired" or "token revoked". The caller can run the task again, but it gets the identical token back and fails the same way.

The helper's copy is not the only cache involved. `AccountManager` keeps its own cached auth tokens. Clearing only the helper's field would make `runTask` take the `getAuthToken` path, but the account system could return the same value straight away without asking the authenticator. So a real refresh has to tell the `AccountManager` that this particular token is no longer valid. `AccountManager.invalidateAuthToken(String accountType, String authToken)` exists for exactly that. The account type is available as `account.type` on the `Account` the task already holds.

I want this as an option of the task, not as a separate task class or a method on the helper. The decision to refresh belongs to whoever starts the login, and the task already carries all the state it needs: the helper, the account and the `AccountManager`. I add a `forceRefresh` flag, stored in a final field like the other constructor arguments.

The constructor signature is used by `CloudLoginHelper`, which calls it with seven arguments. That call has to keep compiling and keep its current behaviour. I keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument one, passing `false`. The eight-argument constructor does the field assignments, including `this.forceRefresh = forceRefresh`. Both are package-private, like the existing one, so the helper can opt in when it needs a refresh.

Inside `runTask`, the refresh is a small block placed before the existing branch. If `forceRefresh` is set and the helper's token is non-empty, it logs through `DebugLog.debug`, with Chinese text to match the neighbouring messages. It then calls `accountManager.invalidateAuthToken(account.type, helper.getToken())` and clears the helper's token with `helper.setToken(null)`.

After that, the existing check sees an empty token and goes down the normal `getAuthToken` path. That path is unchanged: it still stores `accessToken` and `accountName` on success and passes the new token to `onTokenReady`. I deliberately do not duplicate the request code inside the new block. Falling through to the existing branch keeps one path for talking to the authenticator.

Clearing the helper's token rather than leaving it matters for failures. If the refreshed request throws, or the authenticator answers without a token, `runTask` returns -1 as before. The helper then holds no token that the `AccountManager` has already been told is invalid. `helper.setToken(null)` relies on `getToken()` then returning null and `AppUtil.isEmpty(null)` treating it as empty. That is probably how they behave, since `isEmpty` is already used as the "no token yet" test, but it still has to be checked against the helper.

There are edge cases. If `forceRefresh` is true but the helper's token is already empty, the new block does nothing, and the task behaves exactly as today's empty-token path. I do not try to look up and invalidate a token that only the `AccountManager` holds. Doing that would need `peekAuthToken` and possibly authenticator-side permissions, and the stale token the caller is reacting to is the one the helper handed out.

`invalidateAuthToken` does no blocking work worth worrying about. `runTask` already blocks on `getResult`, so it clearly runs off the main thread. `resultMessage` keeps its documented meaning: it stays null on the cached path and on exceptions, and holds the authenticator's result string otherwise. `handleError` and `onComplete` are untouched.

Two comments need mending. The class header says `runTask` "first reuses a token the helper already holds". That needs a sentence on the forced case. The comment above the branch, "no account request is made at all", now needs to say that after a forced refresh the token is empty there. I also document the new field.

Here is an example where the helper holds "abc123" and the task is built through the seven-argument constructor. `forceRefresh` is false, the new block is skipped, and `onTokenReady(activity, dialog, "abc123")` is called with no `AccountManager` traffic, the same as now. Built with `forceRefresh` true, `invalidateAuthToken(account.type, "abc123")` runs and the helper token becomes null. `getAuthToken` is then called. If the authenticator returns "xyz789", the helper stores "xyz789" and `onTokenReady` receives "xyz789", while `onComplete` later reports "xyz789" with status 0. If it instead returns no token, the status is -1 and the helper holds no token.

A test should pin down four things. The seven-argument constructor never calls `invalidateAuthToken` when a token is cached. The forced variant invalidates exactly the helper's token under `account.type` before calling `getAuthToken`. The forced variant with an empty helper token makes no invalidate call. A forced refresh that fails leaves the helper without a token and returns -1.

@@ -1,6 +1,8 @@
 /*
  * Fetches an auth token for one account inside a progress-dialog task and hands it to a
- * LoginCallback. runTask first reuses a token the helper already holds. Otherwise it blocks on
+ * LoginCallback. runTask first reuses a token the helper already holds. When the task is built
+ * with forceRefresh, that token is instead invalidated in the AccountManager and dropped from the
+ * helper, so a new one is always requested. Without a usable token it blocks on
  * AccountManager.getAuthToken, stores the token and account name in the helper, and passes the
  * token to onTokenReady, whose return becomes the task status. handleError and onComplete then
  * report the outcome through onLoginResult.
@@ -31,6 +33,12 @@
 	final String applicant;
 	final Account account;
 	final AccountManager accountManager;
+	/**
+	 * When true, the token the helper holds is never reused: it is invalidated in the
+	 * AccountManager, cleared from the helper, and a new token is requested. Meant for the case
+	 * where the server has rejected the cached token.
+	 */
+	final boolean forceRefresh;
 	
 	AccountTokenTask(CloudLoginHelper helper,
 			LoginCallback callback,
@@ -39,6 +47,21 @@
 			String applicant,
 			Account account,
 			AccountManager accountManager) {
+		this(helper, callback, activity, dialog, applicant, account, accountManager, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but with forceRefresh set the task invalidates the token the
+	 * helper holds instead of reusing it, and always asks the authenticator for a new one.
+	 */
+	AccountTokenTask(CloudLoginHelper helper,
+			LoginCallback callback,
+			Activity activity,
+			ProgressTaskDialog dialog,
+			String applicant,
+			Account account,
+			AccountManager accountManager,
+			boolean forceRefresh) {
 		this.helper = helper;
 		this.callback = callback;
 		this.activity = activity;
@@ -46,11 +69,20 @@
 		this.applicant = applicant;
 		this.account = account;
 		this.accountManager = accountManager;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
 	public Integer runTask() {
+		if (forceRefresh && AppUtil.isEmpty(helper.getToken()) == false) {
+			// Drop the stale token from the AccountManager cache as well, otherwise getAuthToken
+			// would hand the same value straight back without asking the authenticator.
+			DebugLog.debug("强制刷新" + account.name + "的登陆令牌");
+			accountManager.invalidateAuthToken(account.type, helper.getToken());
+			helper.setToken(null);
+		}
 		// While the helper still holds a non-empty token, no account request is made at all.
+		// After a forced refresh the token is empty here, so a new one is always requested.
 		if (AppUtil.isEmpty(helper.getToken()) == false) {
 			// With no callback the status is 0.
 			return callback != null ? callback.onTokenReady(this.activity, dialog, helper.getToken()) : 0;
